Customers often type their mobile number (CTN) with spaces, hyphens, dots, slashes or brackets, such as "07700 900 123" or "(07700) 900-123". The credential update copies the CTN verbatim into the backend request, so a number that is perfectly recognisable to a person reaches the backend in a form it probably cannot match to an account. The update should accept such formatted CTNs by sending only the meaningful characters. A CTN that holds nothing but separators should count as absent. Passwords and PIN must keep being sent exactly as entered.

Today preProcess takes the CTN from the UpdateRegUserCredRequestDTO and, if it is non-null and passes StringHelper.isNotEmpty, creates an UpdateRegisteredUserCredentialsRequestChoice and calls setCTN with the raw string. Nothing is done to the value in between. Whatever the front end collected, including layout characters a customer adds for readability, goes straight into the backend request. The CTN is the only thing that identifies whose credentials are being changed, so a stray space or hyphen there probably means the backend fails to find the subscriber, and the customer's password change fails for a reason they cannot see.

The natural place to fix this is right where the CTN is mapped, because this class is the one that turns front-end input into the backend shape. I want a small private static helper that takes the raw CTN and returns it with whitespace and a fixed set of separator characters removed, keeping every other character in its original order. The set of separators goes into a private constant next to the class declaration so it is easy to see and adjust: hyphen, dot, opening and closing bracket and slash. Whitespace is tested with Character.isWhitespace rather than listed, so tabs and other blank characters are covered too.

I deliberately remove only known separators instead of keeping only digits. A digits-only filter would also throw away a leading plus sign, and it would quietly turn genuinely malformed input containing letters into something that looks valid. By removing just the layout characters, a CTN with letters in it still reaches the backend as it does today and gets whatever rejection the backend gives now. I also do not try to interpret country codes or trunk prefixes; that would be guessing at number formats, and it is not what is asked.

The helper returns null for a null input, so the existing null check keeps its meaning. The condition around the choice then tests the normalised value instead of the raw one: the choice is created only when the normalised CTN is non-null and passes StringHelper.isNotEmpty, and setCTN receives the normalised string. The existing behaviour of setting a null choice on the request when no usable CTN exists stays exactly as it is; I only update the comment there so it explains that the check now applies after normalisation.

Two examples make the difference concrete. With a CTN of "07700 900 123", the present code sends "07700 900 123", spaces and all. With the new lines it sends "07700900123". With "+44 (0)7700-900123", the present code sends it unchanged; the new code strips the spaces, brackets and hyphen and sends "+4407700900123". Note that the zero that stood in brackets remains, because only the brackets are separators; the helper does not decide whether that digit belongs in the number.

A CTN that is already clean, such as "07700900123", comes out of the helper identical, so every caller that passes tidy input today gets exactly the same request as before. That is the compatibility guarantee I care most about, and the helper preserves it trivially since it only ever removes characters from the separator set or whitespace.

An edge case is input made entirely of separators, for example "- -" or "   ". After normalisation it becomes the empty string, StringHelper.isNotEmpty is surely false for that, and the choice stays null just as it would for a missing CTN. Under the present code "   " is non-null and probably passes isNotEmpty if that helper only checks length, so a blank CTN would have been sent to the backend; now it is treated as absent, which matches what the task asks.

The passwords and the PIN are left exactly as they are. Spaces and punctuation can legitimately be part of a password, and altering them would make the backend compare a different secret than the one the customer typed. The PIN is a credential too, so I keep it verbatim rather than guess at its format. Only the identifier is cleaned up.

The file header comment describes what preProcess copies, and after this change the statement that it copies the CTN is incomplete, so I amend it to say that whitespace and common separator characters are removed first. The helper gets its own Javadoc explaining which characters go and that the order of the rest is kept, and the constant gets a short comment stating that whitespace is removed as well even though it is not listed.

Nothing in postProcess changes; the response mapping has nothing to do with the CTN. No method signatures change either: preProcess and postProcess keep their visibility, parameters and return types, and the new members are private, so subclasses or other code relying on this class see no new surface.

A test should pin down that a digits-only CTN reaches setCTN unchanged, that a CTN with spaces, hyphens, dots, slashes and brackets reaches it with those removed and a leading plus kept, that a CTN of only separators leaves the request choice null, and that a null CTN still leaves it null. It should also check that an old or new password containing spaces or hyphens is set on the request without any alteration, so the normalisation is shown not to leak onto credentials.

@@ -1,9 +1,10 @@
 /*
  * Maps a registered-user credential update DTO onto a backend
  * UpdateRegisteredUserCredentialsRequest, and maps the backend reply's result status back into a
- * response DTO. preProcess copies the CTN into a request choice, and the old password, new
- * password and PIN onto the request, each only when present. Neither method keeps state between
- * calls.
+ * response DTO. preProcess copies the CTN into a request choice, after removing whitespace and
+ * common separator characters, and the old password, new password and PIN onto the request,
+ * each only when present. Passwords and PIN are copied exactly as entered. Neither method keeps
+ * state between calls.
  */
 package com.ixvoza.online.eserv.services.updateregistereduser;
 
@@ -24,6 +25,12 @@
  */
 public class UpdateRegisteredUserService extends AbstractBaseServiceAccessor {
 	/**
+	 * Characters that customers commonly type between the digits of a CTN and that are
+	 * removed before the CTN is sent to the backend. Whitespace is removed as well.
+	 */
+	private static final String CTN_SEPARATORS = "-.()/";
+
+	/**
 	 * This method is responsible for forming the request for updateRegisteredUser operation.
 	 * @param serviceDTO
 	 */
@@ -40,13 +47,15 @@
 			beRequest = new UpdateRegisteredUserCredentialsRequest();
 		
 			if(feRequest != null) {
-				// The choice object is created only when the CTN passes both checks. Otherwise
-				// requestChoice stays null, and that null choice is still set on the request
-				// below.
-				if(	feRequest.getCtn() != null	&& StringHelper.isNotEmpty(feRequest.getCtn())) 
+				// The CTN is normalised first, so whitespace, hyphens, dots, slashes and
+				// brackets do not reach the backend. The choice object is created only when
+				// the normalised CTN passes both checks. Otherwise requestChoice stays null,
+				// and that null choice is still set on the request below.
+				final String ctn = normaliseCtn(feRequest.getCtn());
+				if(	ctn != null	&& StringHelper.isNotEmpty(ctn)) 
 				{
 					requestChoice = new UpdateRegisteredUserCredentialsRequestChoice();
-					requestChoice.setCTN(feRequest.getCtn());
+					requestChoice.setCTN(ctn);
 				}
 			
 				beRequest.setUpdateRegisteredUserCredentialsRequestChoice(requestChoice);
@@ -106,4 +115,24 @@
 		VodafoneLogger.log("DEBUG", getClass().getName(), "overall service response--> "+feResponse);
 		return feResponse;
 	}
+	/**
+	 * Removes whitespace and the characters in CTN_SEPARATORS from a CTN as entered by the
+	 * customer. All other characters, including digits and a leading plus sign, are kept in
+	 * their original order.
+	 * @param rawCtn the CTN from the request DTO, may be null
+	 * @return the CTN without separators, or null when rawCtn is null
+	 */
+	private static String normaliseCtn(final String rawCtn) {
+		if (rawCtn == null) {
+			return null;
+		}
+		final StringBuilder ctn = new StringBuilder(rawCtn.length());
+		for (int i = 0; i < rawCtn.length(); i++) {
+			final char c = rawCtn.charAt(i);
+			if (!Character.isWhitespace(c) && CTN_SEPARATORS.indexOf(c) < 0) {
+				ctn.append(c);
+			}
+		}
+		return ctn.toString();
+	}
 }
